Once a user types a single character into the filter text, the matching rules are disabled and there is no way back in that composite. A slip of the keyboard, or a quick manual tweak, costs the user the rule builder, and because the manual mode is remembered for the next composite built in the session, the builder stays out of reach there too. The user should be able to discard manual typing and go back to building the filter with the matching rules. That way should be offered only while the filter is typed by hand.

Today the composite has two modes, MATCH and MANUAL, plus a transient MATCH_ONGOING state that marks text written by code. The modify listener on filterText checks that state. Any change that does not arrive while MATCH_ONGOING is set calls matchComposite.disable() and sets optionSelection to MANUAL. Nothing ever sets optionSelection back to MATCH after that, except the match composite's own update listener, which only fires from the composite that was just disabled. The comment in that listener says it outright: typing switches to manual mode for good.

The effect reaches beyond one dialog. getFilter copies optionSelection into the static lastOptionSelection. So once a filter read in manual mode has been accepted, the next composite built in the session starts in MANUAL as well. The constructor's else branch writes lastFilterStr into the text, and the match composite is disabled again by the modify listener. A user who once edited the text by hand loses the rule builder for the rest of the session, unless they clear things some other way. I don't see one.

Here is a concrete case. The user picks a rule that produces something like (cn=foo), then adds an asterisk by hand, giving (cn=foo*). The mode is now MANUAL and the match composite is disabled. If they regret it, all they can do is keep typing. With the change, a push button labelled "Use matching rules" becomes enabled at the moment of that keystroke. Pressing it discards the typed text and puts the matching rules back in charge. The filter text then shows whatever the match composite produces, and the mode is MATCH again, so getFilter saves MATCH for the next composite built in the session.

The hard part is undoing disable(). The only member of MatchComposite this file uses to change its state is disable(). I don't want to assume an enable counterpart exists. Calling setEnabled(true) from Control is also no safe bet, because disable() probably does more than grey out the widget. What I can rely on is the constructor, which this file already calls as new MatchComposite(this, attrNames, true, false). So the way back builds a fresh match composite in the same slot and disposes the old one. A fresh composite is enabled by construction. It probably also restores the rule that remember() saved at the last getFilter, because the constructor's MATCH branch already relies on getString() of a newly built composite giving the previous rule.

Several changes follow from that choice. matchComposite can no longer be final, and the constructor has to keep attrNames in a field so the composite can be rebuilt later. The creation code moves into a private createMatchComposite method so the constructor and the switch back share it: construction, GridData and the update listener. Inside that listener I take getString() from the composite that fired the event, held as a final local, rather than from the field. That keeps the behaviour identical while the field gets replaced.

Placement matters in a single-column GridLayout, because child order is visual order. The new composite is created as the last child. Calling moveAbove(oldComposite) before oldComposite.dispose() puts it exactly where the old one stood, between the intro label and the new button, without holding a reference to the manual label. After that, layout(true, true) recomputes sizes, since the new composite's controls are not laid out yet. Then focus goes to the match composite, which is what setFocus already does in MATCH mode.

Writing the match string into the text is a small dance that now happens in two places: the constructor's MATCH branch and the switch back. It sets MATCH_ONGOING, calls setText with matchComposite.getString(), then sets MATCH. I move it into one showMatchFilter helper. That way the switch back can't forget the MATCH_ONGOING guard. Without the guard, the modify listener would see an ordinary change, disable the brand-new composite at once and drop back into MANUAL. The constructor branch becomes a call to that helper, with the same sequence as before.

The button itself sits right below the match composite. It is a plain SWT push button, which brings imports for Button, SelectionAdapter and SelectionEvent. Its tooltip says that the typed filter is discarded. It starts disabled when it is created. The modify listener enables it in the same place where it disables the match composite and sets MANUAL. After the constructor's if/else, I set its enabled state explicitly from optionSelection. That makes a composite that opens in MANUAL offer the way back even if the modify event from the initial setText does not arrive. It also keeps the button disabled when the composite opens in MATCH. The switch back disables it again once the mode is MATCH.

There is a guard in the switch-back method: it returns early unless optionSelection is MANUAL. The button should only be enabled in that mode anyway. Still, rebuilding the composite in MATCH mode would throw away the user's current rule for nothing, so the method refuses to do it.

Validation needs no new code. The setText inside showMatchFilter fires the modify listener, and the listener runs validate while the guard holds. validate reads the text into filterStr, shows or clears the error labels and sends a flip to the update listener if the validity changed. In the earlier example, suppose the manual text was broken, say "(cn=foo" with a missing parenthesis. The composite was then in the invalid state and the error label was showing. After the switch back, the text is the match composite's string. If that parses and is non-empty, the error labels are hidden, and the outer listener is told the state is valid again, because isStateValid flips from false to true.

I also considered the ordering between the update listener and the button, and it holds up. The match listener is attached inside createMatchComposite, which runs before the button exists. But the listener only touches filterText and sendUpdateToListener, never the button. The modify listener, which does touch the button, is only attached after both exist, so the constructor's setText calls always find it there.

A few comments have to change to stay true. The modify listener comment drops "for good" and says the match composite stays disabled until the user picks the matching rules again. The class Javadoc says that manual typing can be undone that way. The comment above the constructor's last block still describes the MATCH case correctly.

For callers, nothing in the public surface moves. The constructor signature, setUpdateListener, setFocus, getFilter and toString all keep their names and results. getFilter can now return a filter from MATCH mode after the user was briefly in MANUAL, and it records MATCH. That is the intended difference. The UI gains one button below the matching rules.

A test should pin a few things down. First, typing into the text enables the button, and pressing it leaves optionSelection at MATCH with the text equal to the new composite's getString(). Second, the old match composite is disposed, and the new one sits at the old index among the children. Third, the button is disabled again afterwards and disabled from the start in a MATCH-mode composite. Fourth, after the switch back, getFilter stores MATCH in lastOptionSelection, so a second composite opens with the rule builder active. Finally, switching from an invalid manual filter to a valid rule sends exactly one valid update to the listener.

@@ -10,8 +10,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -20,6 +23,9 @@
  * with filter option selections where the user can either specify a filter using
  * the match selections or manually type in a filter
  *
+ * Manual typing disables the match selections; the user can discard the typed
+ * filter and return to the match selections at any time.
+ *
  */
 public class AdvancedFilterComposite extends Composite {
 
@@ -39,7 +45,14 @@
     private static OptionSelection lastOptionSelection = OptionSelection.MATCH;
     private OptionSelection optionSelection;
 
-    private final MatchComposite matchComposite;
+    // Kept to rebuild the match composite when leaving manual mode
+    private final String[] attrNames;
+
+    // Replaced by a fresh one when the user leaves manual mode
+    private MatchComposite matchComposite;
+
+    // Discards manual typing and returns to the match composite
+    private final Button matchButton;
 
     // Group to display errors
     private final VLabel errorImageVLabel, errorVLabel;
@@ -62,6 +75,7 @@
      */
     public AdvancedFilterComposite(Composite parent, String[] attrNames) {
         super(parent, SWT.NONE);
+        this.attrNames = attrNames;
         setLayout(new GridLayout());
 
         VLabel useLabel = new VLabel(this, SWT.WRAP);
@@ -69,10 +83,85 @@
         useLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Select a filter composite
-        matchComposite = new MatchComposite(this, attrNames, true, false);
-        matchComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        matchComposite.setUpdateListener(new UpdateListener() {
+        matchComposite = createMatchComposite();
+
+        // Return from manual typing to the matching rules
+        matchButton = new Button(this, SWT.PUSH);
+        matchButton.setText("Use matching rules");
+        matchButton.setToolTipText("Discard the manually typed filter and create it with the matching rules again");
+        matchButton.setEnabled(false);
+        matchButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                useMatchingRules();
+            }
+        });
+
+        // Enter a LDAP filter manually
+        VLabel manualLabel = new VLabel(this, SWT.NONE);
+        manualLabel.setText("Enter a valid LDAP search filter");
+
+        filterText = new Text(this, SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // This is set before the modify listener and error labels exist, so no validation runs
+        // yet. validate first runs on the setText below, once the error labels exist.
+        filterText.setText(lastFilterStr); // Last saved filter string
+
+        filterText.addModifyListener(
+            new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    // Any typing switches to manual mode and disables the match composite
+                    // until the user chooses the matching rules again.
+                    if (optionSelection != OptionSelection.MATCH_ONGOING) {
+                        matchComposite.disable();
+                        optionSelection = OptionSelection.MANUAL;
+                        matchButton.setEnabled(true);
+                    }
+
+                    validate();
+                }
+            }
+        );
+
+        Composite errorComposite = new Composite(this, SWT.NONE);
+        errorComposite.setLayout(new GridLayout(2, false));
+        errorComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        errorImageVLabel = new VLabel(errorComposite, SWT.NONE);
+        errorImageVLabel.setImage(Icon.get("common/error_triangle_16.png"));
+
+        errorVLabel = new VLabel(errorComposite, SWT.WRAP);
+        errorVLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // If the last filter in this session was created by MATCH,
+        // put it there again to enable changing the rule (if possible).
+
+        if (lastOptionSelection == OptionSelection.MATCH) {
+            showMatchFilter();
+        } else {
+            optionSelection = OptionSelection.MANUAL;
+
+            filterText.setText(lastFilterStr); // Last saved filter string
+        }
+
+        // The way back to the matching rules is only offered while typing manually
+        matchButton.setEnabled(optionSelection == OptionSelection.MANUAL);
+
+        setFocus();
+    }
+
+    /**
+     * Create a match composite whose changes are written into the filter text.
+     *
+     * @return the new match composite
+     */
+    private MatchComposite createMatchComposite() {
+        final MatchComposite composite = new MatchComposite(this, attrNames, true, false);
+        composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        composite.setUpdateListener(new UpdateListener() {
             /**
              * Update the filter text with the contents of the match composite.
              */
@@ -82,65 +171,47 @@
                 optionSelection = OptionSelection.MATCH_ONGOING;
                 // setText fires the modify listener at once, which runs validate. The match
                 // composite's own validity is then sent afterwards.
-                filterText.setText(matchComposite.getString());
+                filterText.setText(composite.getString());
                 optionSelection = OptionSelection.MATCH;
                 sendUpdateToListener(valid);
             }
         });
 
-        // Enter a LDAP filter manually
-        VLabel manualLabel = new VLabel(this, SWT.NONE);
-        manualLabel.setText("Enter a valid LDAP search filter");
-
-        filterText = new Text(this, SWT.BORDER);
-        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // This is set before the modify listener and error labels exist, so no validation runs
-        // yet. validate first runs on the setText below, once the error labels exist.
-        filterText.setText(lastFilterStr); // Last saved filter string
-
-        filterText.addModifyListener(
-            new ModifyListener() {
-                @Override
-                public void modifyText(ModifyEvent e) {
-                    // Any typing switches to manual mode for good and disables the match
-                    // composite.
-                    if (optionSelection != OptionSelection.MATCH_ONGOING) {
-                        matchComposite.disable();
-                        optionSelection = OptionSelection.MANUAL;
-                    }
-
-                    validate();
-                }
-            }
-        );
-
-        Composite errorComposite = new Composite(this, SWT.NONE);
-        errorComposite.setLayout(new GridLayout(2, false));
-        errorComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        errorImageVLabel = new VLabel(errorComposite, SWT.NONE);
-        errorImageVLabel.setImage(Icon.get("common/error_triangle_16.png"));
-
-        errorVLabel = new VLabel(errorComposite, SWT.WRAP);
-        errorVLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // If the last filter in this session was created by MATCH,
-        // put it there again to enable changing the rule (if possible).
-
-        if (lastOptionSelection == OptionSelection.MATCH) {
-            optionSelection = OptionSelection.MATCH_ONGOING;
-
-            filterText.setText(matchComposite.getString());
-
-            optionSelection = OptionSelection.MATCH;
-        } else {
-            optionSelection = OptionSelection.MANUAL;
-
-            filterText.setText(lastFilterStr); // Last saved filter string
-        }
-
-        setFocus();
+        return composite;
+    }
+
+    /**
+     * Write the filter of the match composite into the filter text without
+     * switching to manual mode.
+     */
+    private void showMatchFilter() {
+        // Changes to the filterText should be ignored by the ModifyListener
+        optionSelection = OptionSelection.MATCH_ONGOING;
+
+        filterText.setText(matchComposite.getString());
+
+        optionSelection = OptionSelection.MATCH;
+    }
+
+    /**
+     * Leave manual mode: replace the disabled match composite with a fresh one in
+     * the same place and write its filter into the filter text again.
+     */
+    private void useMatchingRules() {
+        if (optionSelection != OptionSelection.MANUAL) {
+            return;
+        }
+
+        MatchComposite oldComposite = matchComposite;
+        matchComposite = createMatchComposite();
+        matchComposite.moveAbove(oldComposite);
+        oldComposite.dispose();
+
+        showMatchFilter();
+        matchButton.setEnabled(false);
+
+        layout(true, true);
+        matchComposite.setFocus();
     }
 
     private void validate() {
